A toolbar evens out the heights of its children only when its "flavour" client property is "AppToolBar" or "modalWindow". Code that builds a plain toolbar and wants buttons of equal height has to claim one of those flavours, and a bar that does have such a flavour cannot decline the stretching.

Let callers state for a single toolbar whether its children are stretched, independently of the flavour, and let them go back to the flavour rule later. A change of that choice on a live toolbar should show without further action. Toolbars that state nothing must lay out as they do now.

The stretching in doLayout hangs on one condition: the "flavour" client property must be present and equal to "AppToolBar" or "modalWindow". With any other value, or none, the method leaves whatever super.doLayout produced. There is no second input to that decision, so a caller that cares only about child heights has to speak through a property whose values name a kind of bar.

That is awkward in both directions. The PDF viewer panel and the dock shell both create a plain SAPToolBar, and if either wanted its buttons evened out it would have to pretend to be an application toolbar or a modal-window bar. The flavour is probably read by the look and feel too, so borrowing it could bring a different appearance along with the heights. In the other direction, a bar that rightly carries "AppToolBar" has no way to keep its children at their own heights.

I want a separate choice on the toolbar that wins over the flavour when it is set and steps aside when it is not. That makes three states, so I hold it as a Boolean where null means that the flavour decides. A primitive boolean would be simpler, but its default would either switch stretching off for the existing flavours or have to be combined with the flavour by "or", and then nobody could switch it off. Inventing another flavour value is the other route the code suggests, but it would keep mixing the kind of bar with its layout and would still not help a bar that must stay "AppToolBar".

The decision itself moves into a query, isStretchChildren, which doLayout asks. It returns the explicit choice if there is one and otherwise compares the flavour with the same two strings. Putting the literals on the left of equals makes the null test unnecessary, since a missing flavour simply matches neither. Having the query public also lets a caller see the effective answer instead of repeating the flavour rule.

Take a bar without a flavour whose children come out of super.doLayout at heights 20 and 24. Today the first half of the condition is false, so they stay 20 and 24, and with nothing set the query also answers false and they still do. After setStretchChildren(Boolean.TRUE) the query answers true and the existing passes run, so an ordinary 20-high child grows to 24. Now take a bar with flavour "AppToolBar" and the same children: today it always enters the block, whereas after setStretchChildren(Boolean.FALSE) it skips it and the heights remain 20 and 24. Passing null afterwards brings the flavour rule back.

Setting the choice on a visible bar has to lead to a new layout, otherwise nothing would move until some unrelated resize. The setter therefore compares the effective answer before and after, and calls revalidate and repaint only if it differs. Setting TRUE on an "AppToolBar" bar changes nothing in the outcome and so triggers no layout. Switching off works as well, because doLayout starts with super.doLayout, which places the children afresh before the decision is taken.

One limit stays. The stretching takes the y of the tallest child as the common top, which suits a row of buttons but would pile up the children of a vertical bar. That is already how the flavours behave, and I do not want to alter it here, but since any caller can now ask for stretching, the setter's comment should say that it is meant for horizontal bars. The title bar's GOSToolBar overrides doLayout and calls super.doLayout, so it picks up the choice without changes of its own, and until someone sets it the result there is the same.

A test should pin the rule as a small table: no flavour, "AppToolBar", "modalWindow" and some other flavour, each with null, TRUE and FALSE. The null column must match the present condition exactly. Beyond that, I would lay out a bar with two buttons of unequal preferred height, switch the choice on and off again, and check that the heights become equal and then return to what they were. The class comment and the one above the condition both tie stretching to the flavours alone, so they need rewording.

@@ -1,6 +1,7 @@
 /*
- * A Swing toolbar for SAP screens that, for the application-toolbar and modal-window flavours,
- * stretches its children to one common height, takes its font from UIManager by index, and reports
+ * A Swing toolbar for SAP screens that, as setStretchChildren decides or else for the
+ * application-toolbar and modal-window flavours, stretches its children to one common height,
+ * takes its font from UIManager by index, and reports
  * group-container and accessibility data. mToolbarType, set through setToolbarType, decides the
  * key from getComponentKey, which the accessible context hands to the shared context dispatcher
  * for name and description. The constructor registers the group-container focus listener, and
@@ -70,6 +71,12 @@
      */
     private boolean mIsInitiallyFocused = false;
 
+    /**
+     * Explicit choice whether doLayout stretches the children to one common height; null leaves
+     * the decision to the "flavour" client property.
+     */
+    private Boolean mStretchChildren = null;
+
     public SAPToolBar()
     {
         super();
@@ -109,12 +116,8 @@
         // pass changes nothing.
         int currentMinY = insets.top;
 
-        // Stretching applies only when the "flavour" client property is "AppToolBar" or
-        // "modalWindow"; any other or missing flavour keeps the layout from super.doLayout
-        // unchanged.
-        if ((getClientProperty("flavour") != null) &&
-            ((getClientProperty("flavour").equals("AppToolBar") ||
-              getClientProperty("flavour").equals("modalWindow"))))
+        // Without stretching, the layout from super.doLayout is kept unchanged.
+        if (isStretchChildren())
         {
             // First pass finds the tallest child; because the test is strict, the first of several
             // equally tall children wins and its y becomes the common top.
@@ -173,6 +176,34 @@
 
     }
 
+    /**
+     * Decides whether the children are stretched to the height of the tallest one. Meant for
+     * horizontal toolbars, because stretched children also share one top position.
+     *
+     * @param stretch TRUE or FALSE to override the "flavour" client property, null to follow it
+     */
+    public void setStretchChildren(Boolean stretch) {
+        boolean oldStretch = isStretchChildren();
+        mStretchChildren = stretch;
+        // A new layout is needed only when the effective answer changes.
+        if (oldStretch != isStretchChildren()) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether doLayout stretches the children: the explicit choice if there is one,
+     * otherwise true for the flavours "AppToolBar" and "modalWindow" only.
+     */
+    public boolean isStretchChildren() {
+        if (mStretchChildren != null) {
+            return mStretchChildren.booleanValue();
+        }
+        Object flavour = getClientProperty("flavour");
+        return "AppToolBar".equals(flavour) || "modalWindow".equals(flavour);
+    }
+
     public void setToolbarType(int toolbartype) {
         int oldType = mToolbarType;
         mToolbarType = toolbartype;
